The launcher can only show the screen the app starts on. To look at a menu, another channel or the player's controls after a tap, one has to change the class. I want to run it with `-Dtap=STEP,STEP,...`, each step naming a view as the printed tree does, by id or else by its text, and get the tree and screenshot of the screen those taps lead to. A step that matches nothing should fail the run. Views whose id has no resource name currently print as `id/ #1`; that should read `#1`. Without the property, nothing else changes.

The class describes itself as the start of the app: it closes what a first start puts in the way, prints the view tree and, if asked, writes a PNG. In the present lines the decor view is taken and printed straight after the "Started" message. Nothing stands between the app being ready and the output, so the first screen is the only one that can ever be seen. Any other state needs a change in the code.

What is missing is a way to carry on from the first screen, given from outside just as `screenshot` already is. A system property fits that, because the class already reads its one option that way. The property holds a list of steps, since reaching a screen often takes more than one tap: one to bring up the player's controls, say, and another to press one of them.

The next question is how a step names a view. The user's only map of the screen is the tree that `print` writes, so I want a step to be exactly something that can be copied from there: either the id or the text between the quotes. Ids alone are not enough, because rows in a list usually share their ids and differ only in text. Positions in the tree would be exact, but they shift with every small layout change.

Matching against the printed form means the id must be formatted in one place, so I move that out of `print` into `label`. Doing so exposes a fault. The present code appends " id/" first and only then calls `getResourceEntryName`, which throws for an id with no resource name. The catch then appends " #" and the hex value to a line that already has the prefix. A view with the generated id 1 prints as `id/ #1`, which is neither form.

With `label` the string is built whole or not at all, so the same view prints as `#1`, and `-Dtap=#1` finds it. A named id, say `play`, still prints as `id/play`, and a view without an id still prints nothing there, because `label` returns null for `View.NO_ID`. The stray prefix is the only difference in output when no taps are asked for.

For the tap itself, `performClick` is the obvious candidate, and I decide against it. It reaches only the listener on that one view. If the step names a label inside a clickable row, the label has no listener and nothing happens, and a list handles its rows through its own touch code. So I send a real touch, down and then up, to the root view of the window the match is in, and let the normal dispatch decide who gets it.

The touch goes to the middle of the visible part of the view, from `getGlobalVisibleRect`. If a row shows only between 0,700 and 300,800, the touch lands at 150,750 even when the row itself runs on below. The same call returns false when nothing of the view is visible, so `find` also uses it as a condition, next to `isShown`. That matters for text, because a page scrolled out of sight can hold the same words as the one on screen, and a touch there would miss silently.

The controls live in a window of their own, as the existing comment says, so searching the decor alone is not enough. The loop that collects the other windows is needed twice now, once for output and once for searching, so it becomes `panels`, with the window name as key. It keeps the same condition and uses a `LinkedHashMap`, so the "Window" lines still come in the same order. When several windows match, the last one wins, since later windows normally lie on top.

Each step waits up to 10 seconds for its view, because one tap may start loading what the next one needs. I use the idling helper of the live screen for this. It probably fails by itself when the time is up, but I have not confirmed that, so `tap` also checks that it has a view and throws an `IllegalStateException` that names the step. Going on with a missed step would give a tree of the wrong screen with no sign of it.

After the touch I idle the main looper by one second instead of only draining it. A list delays its answer until the row has been drawn as pressed for a moment, and a gesture detector holds back a confirmed single tap until a second one can no longer come. A plain `idleMainLooper()` runs only what is already due and would leave both waiting. One second covers them and probably does not outlast the time the player's controls stay up.

Parsing stays simple: split at commas, trim, skip what is empty. `-Dtap=" id/menu ,,News"` gives the two steps `id/menu` and `News`. The skip is not cosmetic, because an empty step would equal the text of any empty `TextView` and tap something arbitrary. The price is that a text with a comma in it cannot be named; such a view can still be reached through its id or that of a view around it.

There are limits I accept. If a tap asks for a different activity, Robolectric records the intent but does not launch it, so the output still shows the present activity. If two visible views share a text, the first in tree order is tapped. And the touch goes straight to the window that holds the match, so a panel covering that spot does not catch it as it would on a device. None of these is made worse by the change, and each can be taken up when it gets in the way.

The output code hardly moves. The tree and the PNG are made after the last step, so both describe the same final state, and the screenshot loop only has to walk the values of the map. With `-Dtap=id/menu`, the present lines ignore the property and print the first screen; the new ones print "Tapped id/menu" with the class of the view and then the tree as the tap has left it. The class comment has to mention the option, as that is where `screenshot` is explained.

To check it, I would first run without the property and compare the output, which should differ only where an id has no resource name. Then I would tap one view by id, one list row by its text and one button in the controls window, since those three take different paths through the search and the touch dispatch. Last, a made-up step should end the run with an error that names it, not with a tree.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,9 +28,10 @@
 import com.espian.showcaseview.view.ShowcaseView;
 
 import java.io.FileOutputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start: runs the app under Robolectric as its host, on a tablet in landscape on Wi-Fi.
@@ -35,8 +39,10 @@
  * UPnP service (printing what it found) and the app's VodService for the on-demand screens, then
  * the manifest's launcher activity (the live screen), and waits until the channel list has loaded
  * and the default channel plays; closes the drawer and the coach marks a first start shows, as a
- * user would; prints the view tree of the screen and of the player's controls and, with
- * -Dscreenshot=FILE, writes them as a PNG. Not a test: its name keeps it out of `mvn test`.
+ * user would; with -Dtap=STEP,STEP,... goes on from there, tapping one view per step, named as the
+ * view tree prints it (its id, such as id/NAME, or else its text); prints the view tree of the
+ * screen and of the player's controls and, with -Dscreenshot=FILE, writes them as a PNG. Not a
+ * test: its name keeps it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,24 +97,24 @@
         });
         ShadowLooper.idleMainLooper();
         System.out.println("Started " + activity.getClass().getName() + " (title \"" + activity.getTitle() + "\")");
+        for (String step : System.getProperty("tap", "").split(",")) {
+            if (step.trim().length() > 0) {
+                tap(activity, step.trim());
+            }
+        }
         View decor = activity.getWindow().getDecorView();
         print(decor, "");
-        // The player's controls are a panel window over the player.
-        List<View> panels = new ArrayList<View>();
-        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
-            View root = WindowManagerGlobal.getInstance().getRootView(name);
-            if (root != decor && root.getLayoutParams() instanceof WindowManager.LayoutParams) {
-                System.out.println("Window " + name);
-                print(root, "");
-                panels.add(root);
-            }
+        Map<String, View> panels = panels(decor);
+        for (Map.Entry<String, View> panel : panels.entrySet()) {
+            System.out.println("Window " + panel.getKey());
+            print(panel.getValue(), "");
         }
         String file = System.getProperty("screenshot");
         if (file != null && decor.getWidth() > 0 && decor.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             decor.draw(canvas);
-            for (View panel : panels) {
+            for (View panel : panels.values()) {
                 WindowManager.LayoutParams params = (WindowManager.LayoutParams) panel.getLayoutParams();
                 canvas.save();
                 canvas.translate(params.x, params.y);
@@ -122,6 +128,71 @@
         }
     }
 
+    /** The other windows by name; the player's controls are a panel window over the player. */
+    private static Map<String, View> panels(View decor) {
+        Map<String, View> panels = new LinkedHashMap<String, View>();
+        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
+            View root = WindowManagerGlobal.getInstance().getRootView(name);
+            if (root != decor && root.getLayoutParams() instanceof WindowManager.LayoutParams) {
+                panels.put(name, root);
+            }
+        }
+        return panels;
+    }
+
+    /**
+     * Waits until the view that the step names is on the screen, then touches the middle of what
+     * shows of it, so that the view or the row around it answers as it would to a user.
+     */
+    private static void tap(MainActivity activity, final String step) throws Exception {
+        final View decor = activity.getWindow().getDecorView();
+        final View[] found = new View[1];
+        host.LiveScreen.idleUntil(activity, "a view " + step + " to tap", 10, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                found[0] = find(decor, step);
+                // The panels lie over the screen, the later ones on top.
+                for (View panel : panels(decor).values()) {
+                    View over = find(panel, step);
+                    found[0] = over != null ? over : found[0];
+                }
+                return found[0] != null;
+            }
+        });
+        if (found[0] == null) {
+            throw new IllegalStateException("No view " + step + " to tap on the screen");
+        }
+        Rect area = new Rect();
+        found[0].getGlobalVisibleRect(area);
+        long time = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(time, time, action, area.centerX(), area.centerY(), 0);
+            found[0].getRootView().dispatchTouchEvent(event);
+            event.recycle();
+        }
+        // A list answers a tap only after the row has shown as pressed for a moment.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        System.out.println("Tapped " + step + " (" + found[0].getClass().getName() + ")");
+    }
+
+    /** The first view on the screen whose id, as the view tree prints it, or text is the step. */
+    private static View find(View view, String step) {
+        boolean named = step.equals(label(view))
+                || view instanceof TextView && step.contentEquals(((TextView) view).getText());
+        if (named && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), step);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static View find(View view, Class<?> type) {
         if (type.isInstance(view) && view.isShown()) {
             return view;
@@ -137,15 +208,24 @@
         return null;
     }
 
+    /** The view's id as id/NAME, or as #HEX if it has no resource name; null without an id. */
+    private static String label(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return "id/" + view.getResources().getResourceEntryName(view.getId());
+        }
+        catch (Exception e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
     private static void print(View view, String indent) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getName());
-        if (view.getId() != View.NO_ID) {
-            try {
-                line.append(" id/").append(view.getResources().getResourceEntryName(view.getId()));
-            }
-            catch (Exception e) {
-                line.append(" #").append(Integer.toHexString(view.getId()));
-            }
+        String label = label(view);
+        if (label != null) {
+            line.append(' ').append(label);
         }
         line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
         if (view.getVisibility() != View.VISIBLE) {
